LabelModel already reacts to clicks, bind and unbind, and visibility events, but callers have no way to supply a listener for any of them, so a label row can never respond to a tap or report that it was shown. Let callers chain onClick, onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged on the model, with null clearing each one. onClick should take either a plain view click listener or Epoxy's model click listener, so that a handler can learn which row was tapped. Rows that set no listener must behave as they do now.

The model is built to carry listeners and has no door through which one can enter. The bound, unbound and two visibility listener fields are private, and nothing in the class assigns them. The same holds for the click listener: the class compares it in equality and clears it from the view on unbind, yet no public method stores one. Everything that happens after a listener exists is written; the step that puts it there is missing.

The effect is that several branches are dead. After a bind, the model copies its bound listener into a local, finds null and goes straight to the state check. On unbind it does the same with the unbound listener and then calls setOnClick with null, which clears something that was never there. Both visibility methods look up a listener, find null and fall through to the base class. A label row therefore works as static text only.

The need is plain from how rows get made. The Kotlin label helper creates a LabelModel, runs the caller's initializer on it and adds the result to the collector. That initializer is the natural place to write a click handler or a visibility callback, and it runs before the model is added. Today a caller who wants a tappable label has nothing to call there and would probably have to subclass the model or wrap the row.

I want to fill the gap in the class's own builder style: each method announces a mutation, stores the value and returns the model. Calling onMutation first matters, because that is how Epoxy gets the chance to reject a model that is altered too late. Making the fields accessible would be shorter, but it would skip that announcement and break chaining. A single method taking a bundle of callbacks would be a new concept for something Epoxy users already know as separate calls.

For names I take onClick, onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which follow the usual Epoxy vocabulary. The last two share a name with the event methods already here, but the parameter lists have nothing in common: one event method takes four measurements and a Label, the other an int and a Label, while each setter takes one listener object. Overload resolution cannot confuse them, and existing overrides stay as they are.

The visibility fields need care before any setter writes to them. At present the field called visibilityChangedListener has the state listener type, and visibilityStateChangedListener has the plain visibility type; a comment exists only to warn about the crossing. With no writer that is merely odd. With a setter called onVisibilityChanged that has to assign visibilityStateChangedListener, it becomes a trap for whoever touches the code next. I would rather swap the two declared types so that each name matches its content, and let each event method read the field that bears its name.

That swap is safe. The fields are private, so no other file can depend on the names, and the compiler catches any read that is left crossed, because the two listener interfaces are different types. Anything that only asks whether a field is null compiles and works the same for either type. The warning comment goes away with its reason, and the comments inside the two event methods should now say which setter the listener comes from.

Clicks deserve two forms. A plain View.OnClickListener is enough when the handler already knows what it is for. In a list, though, the handler often wants the model and its position, and Epoxy has OnModelClickListener for exactly that. The library also ships WrappedEpoxyModelClickListener, which adapts it to a View.OnClickListener, so the stored field keeps its type and binding and unbinding need no second path. Writing my own adapter would mean looking up the view holder by hand, which the library already does.

Null needs a decision in each setter. For four callbacks and the plain click listener, null is simply stored, which restores the present behaviour. The model click form must not wrap null, since the result would be a non-null listener with nothing behind it, so it stores null directly. One wrinkle remains for Java callers: a bare onClick(null) is ambiguous between the two overloads and needs a cast or a typed variable. As no onClick exists today, no current call breaks, and I prefer to say so in the method comment.

Take a concrete bind: a model with a callback, bound at position 2. Under the present lines the callback cannot be handed over, the local is null, and only the state check runs with position 2. With onBind in place, the local holds the callback, onModelBound receives the model, the Label and 2, and then the same check runs. A callback that alters the model makes that check throw, so the comment on onBind has to warn against it.

Take a visibility event next: 50 percent of the height visible, 100 percent of the width, 40 and 300 pixels. Today onVisibilityChanged finds null and the numbers reach only the base class. Afterwards a listener given to onVisibilityChanged gets the model, the view and 50, 100, 40, 300 in that order. Likewise a value of 2 sent to onVisibilityStateChanged reaches a state listener unchanged as its third argument. A listener set for one kind of event is not called for the other.

Equality shapes what callers can expect. Its comment says the click listener compares by value, while two models with different non-null bound listeners are still equal. So a fresh lambda passed to onClick on every rebuild can make otherwise identical rows differ, and a reused listener avoids that. The library's wrapper, as far as I know, compares by the listener it wraps, so the same advice should hold for the model form; a test should confirm it. For the callbacks, swapping one for another does not by itself cause a rebind. I leave those rules alone and document them where the listener is handed in.

On unbind the order stays sensible: the unbound callback runs, then the click listener is cleared from the Label. A recycled view therefore does not keep a handler from the row it used to show, and now that handlers can really be set, that line finally has work to do. The comment for onUnbind should mention that the callback comes first.

Tests should pin down that each setter returns the same model and that its listener fires with the expected arguments, that the two visibility listeners never receive each other's events, and that null clears each one. For clicks I want both forms: the plain listener gets the tapped view, and the model form reports the model and position for a row inside a real adapter. Another check should confirm that a Label loses its click listener after unbind. Finally, a model without listeners should bind and unbind quietly, as it does now.

@@ -23,22 +23,20 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.BitSet;
 
 public class LabelModel extends EpoxyModel<Label> implements GeneratedModel<Label>, StyledTextModelBuilder {
     private OnModelBoundListener<LabelModel, Label> boundListener;
     private OnModelUnboundListener<LabelModel, Label> unboundListener;
-    /**
-     * This field holds the visibility-state listener type and is read by onVisibilityStateChanged,
-     * while the next field is read by onVisibilityChanged.
-     */
-    private OnModelVisibilityStateChangedListener<LabelModel, Label> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<LabelModel, Label> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<LabelModel, Label> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<LabelModel, Label> visibilityStateChangedListener;
     /**
      * Tracks which required attributes were given; only bit 3, the label text, is ever set (by
      * textRes and text) or read (by addTo).
@@ -135,6 +133,19 @@
     }
 
     /**
+     * Sets the callback that runs after this model is bound, with the Label and its position. Null
+     * clears it.
+     *
+     * <p>The callback must not change this model, or the state check that follows it throws.
+     * Replacing one callback with another leaves the model equal, so that alone causes no rebind.
+     */
+    public LabelModel onBind(@Nullable OnModelBoundListener<LabelModel, Label> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * Alias of id(CharSequence), typed as StyledTextModelBuilder so builder chains can use it.
      */
     public StyledTextModelBuilder setId(@Nullable CharSequence name) {
@@ -191,6 +202,38 @@
     }
 
     /**
+     * Optional click listener for the label. Null clears it.
+     *
+     * <p>The listener takes part in equality by value, so reuse one instance across rebuilds where
+     * possible; a new one each time makes an otherwise identical row count as changed.
+     *
+     * <p>A bare null literal matches both onClick overloads in Java and needs a cast.
+     */
+    public LabelModel onClick(@Nullable View.OnClickListener listener) {
+        this.onMutation();
+        this.onClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional click listener that also receives this model and its position in the list. Null
+     * clears it.
+     *
+     * <p>It shares its storage with the plain click listener, so whichever onClick overload is
+     * called last wins.
+     */
+    public LabelModel onClick(@Nullable OnModelClickListener<LabelModel, Label> listener) {
+        this.onMutation();
+        // Null is stored as it is; wrapping it would leave a click listener with nothing to call.
+        if (listener == null) {
+            this.onClickListener = null;
+        } else {
+            this.onClickListener = new WrappedEpoxyModelClickListener<>(listener);
+        }
+        return this;
+    }
+
+    /**
      * Equality feeds Epoxy's diffing and bind-state checks: the click listener, style, padding and
      * label compare by value, but two models holding different non-null bound listeners are still
      * equal.
@@ -236,19 +279,47 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewVisibleHeight, int totalViewVisibleWidth, Label view) {
-        // Forwards to the listener held in visibilityStateChangedListener before the base class
+        // Forwards to the listener given to the onVisibilityChanged setter before the base class
         // handles the event.
-        OnModelVisibilityChangedListener<LabelModel, Label> listener = this.visibilityStateChangedListener;
+        OnModelVisibilityChangedListener<LabelModel, Label> listener = this.visibilityChangedListener;
         if (listener != null) {
             listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth, view);
     }
 
+    /**
+     * Sets the callback that receives the visible percentages and pixel sizes of the Label
+     * whenever they change. Null clears it.
+     *
+     * <p>This can run many times during a scroll, so keep the callback cheap. Use
+     * onVisibilityStateChanged to hear only about changes of state. Replacing one callback with
+     * another leaves the model equal, so that alone causes no rebind.
+     */
+    public LabelModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<LabelModel, Label> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the Label enters another visibility state, such as becoming
+     * visible or invisible. Null clears it.
+     *
+     * <p>Replacing one callback with another leaves the model equal, so that alone causes no
+     * rebind.
+     */
+    public LabelModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<LabelModel, Label> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int position, Label view) {
-        // Forwards to the listener held in visibilityChangedListener, then to the base class.
-        OnModelVisibilityStateChangedListener<LabelModel, Label> listener = this.visibilityChangedListener;
+        // Forwards to the listener given to the onVisibilityStateChanged setter, then to the base
+        // class.
+        OnModelVisibilityStateChangedListener<LabelModel, Label> listener = this.visibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, view, position);
         }
@@ -305,6 +376,19 @@
         object.setOnClick(null);
     }
 
+    /**
+     * Sets the callback that runs when this model is unbound from its Label, before the click
+     * listener is cleared from the view. Null clears the callback.
+     *
+     * <p>Use it to release whatever an onBind callback attached to the Label. Replacing one
+     * callback with another leaves the model equal, so that alone causes no rebind.
+     */
+    public LabelModel onUnbind(@Nullable OnModelUnboundListener<LabelModel, Label> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
